Opening the order-for-someone or personal details screen for a result leaves an extra "requestcode" entry in the Bundle the caller passed in, overwriting any value already there. The caller's Bundle should come back unchanged, while the opened screen still receives the same extras, so Bundles can be safely reused.

Both openCheckoutForResult and navigateForResult call putInt("requestcode", requestCode) on the incoming Bundle and only then copy it into the intent with putExtras. The launched screen gets what it needs, but the write lands on an object the caller owns. If that Bundle is kept, reused for another launch or read again, it carries a key the caller never set, and a "requestcode" the caller did set is lost. The existing comments describe this side effect, but nothing in the two methods needs it: the value only has to reach the intent.

The request code belongs on the intent, so I copy the caller's extras first and then call putExtra with the same key and the same Int. Order matters here: setting it after putExtras keeps the present precedence, where the requestCode argument wins over a "requestcode" entry in the Bundle. Copying into a fresh Bundle before adding the key would also work, but the intent already keeps its own extras, so that would be a second copy for no gain.

Take a Bundle holding only title = "A" and a request code of 101. Today the intent carries title and requestcode = 101, and the caller's Bundle also ends up with both keys. With the new lines the intent carries the same two extras and the Bundle still holds only title. If the Bundle arrives with requestcode = 7, the intent gets 101 either way, but the caller's 7 now survives instead of turning into 101.

A null Bundle starts the activity without extras today, and I keep that by setting the key inside the same let block. The signatures stay as they are, so MenuCartActivity, which holds this navigator as a MenuCartNavigator, compiles as before. A caller that reads "requestcode" back from its own Bundle afterwards would notice the difference; that is improbable, since it supplied the number itself, but still has to be checked. A test should pin down, for both methods, the intent's extras, the untouched Bundle, the clash on an existing key and the null case. The comments have to change too, as they document the mutation.

@@ -279,12 +279,12 @@
         withActivity { activity ->
 
             val intent = Intent(activity, OrderForSomeOneActivity::class.java)
-            // Writes the request code into the caller's own Bundle under "requestcode" before the
-            // extras are copied, so the caller sees that key afterwards. A null bundle still
-            // starts OrderForSomeOneActivity, just without extras.
-            bundle?.putInt("requestcode", requestCode)
+            // The request code is set on the intent, not on the caller's Bundle, which stays
+            // unchanged. It is set after the copy so that it wins over a "requestcode" already in
+            // the bundle. A null bundle still starts OrderForSomeOneActivity, just without extras.
             bundle?.let {
                 intent.putExtras(it)
+                intent.putExtra("requestcode", requestCode)
             }
             activity.startActivityForResult(intent, requestCode)
         }
@@ -371,10 +371,12 @@
     override fun navigateForResult(bundle: Bundle?, requestCode: Int) {
         withActivity { activity ->
             val intent = Intent(activity, PersonalDetailsActivity::class.java)
-             // Like openCheckoutForResult, this changes the caller's Bundle by adding
-             // "requestcode" before it is copied into the intent.
-             bundle?.putInt("requestcode", requestCode)
-            bundle?.let { intent.putExtras(it) }
+            // Like openCheckoutForResult, this sets "requestcode" on the intent after the copy
+            // and leaves the caller's Bundle unchanged.
+            bundle?.let {
+                intent.putExtras(it)
+                intent.putExtra("requestcode", requestCode)
+            }
             activity.startActivityForResult(intent, requestCode)
 
         }
